An ad request records when it was built, but nothing turns that into something usable. Every caller that wants to know how old a request is, or whether it is too old to retry or report, has to do the clock arithmetic itself. The request should answer both questions directly.

Today the constructor stamps createdAt with System.currentTimeMillis(), and the class exposes that raw timestamp and nothing else. The request also carries a mutable retryCount, which suggests requests live long enough to be retried. So the obvious question a loader or tracker asks is how long ago the request was built, and whether it is still fresh. Answering that means subtracting createdAt from the current time at each call site, and each call site would have to decide on its own what a backwards clock jump means. The snapshot that owns the timestamp is the natural place to answer it once.

I will add two small methods next to seatConfigOrDefault. ageMillis returns the elapsed milliseconds since construction. isOlderThan compares that age against a limit the caller passes in. I considered tying freshness to the request's own timeout field. Its unit and meaning are set by the material loader, though, which receives it as a load timeout, and it probably is not meant as a lifetime. A caller-supplied limit avoids guessing and keeps the request free of policy. createdAt stays public and unchanged, so existing readers keep working. I will also give the field a comment naming its unit and pointing to the new helpers.

The main edge case is the wall clock. currentTimeMillis can move backwards if the device time is changed, which would make the raw difference negative. I clamp it at 0 so the age never goes negative and a request never looks "younger than new". The comparison is strictly greater-than, so a request exactly at the limit still counts as fresh. Tests should pin the clamp, the boundary and an ordinary expired case.

For example, take createdAt at 1000 and the current time at 3500. ageMillis gives 2500, isOlderThan(2000) is true, and isOlderThan(2500) is false. If the clock has been set back so the current time reads 900, the raw difference is -100, but ageMillis gives 0 and isOlderThan(0) is false. Today none of these answers exist without the caller doing the subtraction by hand.

@@ -41,6 +41,9 @@
     public final String requestTag;
     public final String requestId;
     public final int adFormat;
+    /**
+     * Wall-clock time in milliseconds at which the constructor ran; see ageMillis and isOlderThan.
+     */
     public final long createdAt;
     /**
      * Starts at 0 because the constructor never sets it.
@@ -76,6 +79,22 @@
     public final ConfigCodeSeatDTO seatConfigOrDefault() {
         ConfigCodeSeatDTO config = this.seatConfig;
         return config != null ? config : new ConfigCodeSeatDTO();
+    }
+
+    /**
+     * Milliseconds elapsed since this request was constructed. Clamped at 0 so a wall clock that
+     * moves backwards never yields a negative age.
+     */
+    public final long ageMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdAt);
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since construction; a request exactly at the
+     * limit still counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
     }
 
     public static final class Builder {
